The deep-clean audio scan reads each track's duration but has no way to leave out short clips, so notification sounds and other brief recordings are treated like full songs. Let whoever sets up a scan choose a shortest length in milliseconds. Tracks known to be shorter should be skipped; tracks of unknown length should stay. Scans that choose nothing must behave as they do today.

For every row, the scan loop reads DURATION from the cursor into `duration`, and the next thing it does is test whether `path` is null. Nothing at that point looks at the length, so a two-second alert tone passes as easily as a four-minute song. Somebody who wants a music-oriented clean-up has no means of saying so, although the value needed for the decision is already in hand.

I want this to be a setting on the thread object, with a default that accepts everything. DeepCleanThreadManager constructs the thread with a context and an id, so widening that constructor would force a change there for an optional feature. A plain setter fits better: `setStop` already works that way, and the manager keeps the thread in a field where it can be configured before it starts. I could put the limit into the MediaStore query as a selection instead, but rows with no stored duration would then need special SQL handling. A row check right after the read keeps the rule in one readable place.

The delicate case is a missing duration. A null column typically comes back from `getLong` as 0, and 0 is below any positive limit, so a bare less-than comparison would hide tracks whose length was simply never indexed. Those could be large files, which a cleaner should not lose sight of. I therefore treat only a positive duration below the limit as too short. The comparison is strict, so a track exactly at the limit stays. A limit of 0 or a negative one can never exceed a positive duration, so both switch the filter off without any extra validation in the setter.

Take a row with a duration of 4000. Today it goes straight on to the path test, and with the default limit of 0 it still does. With the limit at 30000 it is passed over there and the loop moves to the next row, so nothing further down can list it or count its size. A row of 30000 under the same limit continues, and so does a row of 0. The limit is meant to be set before the thread starts, which also makes the value safely visible to the scanning thread without `volatile`; I will say so in the comment, since changing it halfway would give a mixed result.

A test should feed the scan rows of 0, 4000, 29999, 30000 and 200000. With no limit chosen, duration should exclude none of them. With 30000, only 4000 and 29999 should drop out. A negative limit should match the default. It is also worth checking that a skipped row adds nothing to the reported audio size, because a total that includes hidden tracks would mislead the user.

@@ -49,6 +49,32 @@
      */
     private List<MusicItem> deepCleanAudioList_avoid = new ArrayList();
     private long id;
+    /**
+     * Shortest track length in milliseconds that the scan accepts; 0, the default, accepts every
+     * length.
+     */
+    private long minDuration = 0;
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets the shortest track length in milliseconds; 0 or less turns the filter off. Call it
+     * before start, so that one limit holds for the whole scan.
+     * Example: with 30000, a track of 4000 ms is skipped and one of exactly 30000 ms is kept.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * Returns whether a track is known to be shorter than minDuration. A duration of 0 or less
+     * means the length is unknown, and such a track is never too short.
+     */
+    private boolean isTooShort(long duration) {
+        return duration > 0 && duration < minDuration;
+    }
 
     public boolean isStop() {
         return isStop;
@@ -111,6 +137,10 @@
                     String display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                     LogUtil.d("deepclean", "audio display_name:"+ display_name);
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                    // Short clips are dropped before any disk check or size count.
+                    if (isTooShort(duration)) {
+                        continue;
+                    }
                     // A row without a path cannot be checked on disk, so it is skipped.
                     if (path == null) {
                         continue;
